When the user closes the bottom-sheet menu with the back button or a touch outside it, the host that supplied the listener is told nothing, so it cannot react to the user backing out. Hosts should be able to learn this, and existing listeners must keep working as they are.

`OptionListener` only has `onFirstOption`, `onSecondOption` and `onThirdOption`, so a host hears from the sheet only when an option is chosen. Backing out without choosing is also an outcome, for example when the host wants to restore its own state, but the interface has no method for it.

The dialog framework already separates the two ways of closing. `onCancel` runs when the user backs out by pressing back, touching outside or swiping the sheet down, while `onDismiss` also runs when code calls `dismiss()`. I choose `onCancel`, because with `onDismiss` a host would also be notified when the sheet closes itself after a successful choice, and it would have to work out which case it got. The override calls `super.onCancel` first and then a new listener method, `onMenuCancelled`. It needs an import of `DialogInterface` next to `Intent`.

The new method must not force existing implementers to change. The login fragment passes an anonymous `BottomSheetListener`, which extends `OptionListener`, so an abstract method would break its compilation. An empty default body avoids that, and such a listener simply ignores the notification. If some Java class implements `OptionListener` directly, it may still have to add the method, depending on the JVM default settings; that has to be checked. The listener is nullable, so the call uses `?.`, and a sheet without a listener closes silently as before.

Take a listener that overrides the new method, and a user who opens the menu and presses back. Under the present lines none of its methods runs; under the new ones `onMenuCancelled` runs once and the three option methods stay silent. If the host calls `dismiss()` from `onThirdOption`, only `onThirdOption` runs in both versions. If a tap leaves the sheet open and the user then presses back, the host gets both calls, which is accurate. A test should pin down the back press, the programmatic `dismiss()` and a cancel with a null listener.

@@ -10,6 +10,7 @@
  */
 package mx.com.dradatro.bancadigital.login.presentation.view
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -380,6 +381,12 @@
         fun onFirstOption()
         fun onSecondOption()
         fun onThirdOption()
+
+        /**
+         * Called for any TITLE when the user backs out of the sheet (back button, touch outside or
+         * swipe down). It is not called when the sheet is closed through dismiss().
+         */
+        fun onMenuCancelled() {}
     }
 
     /** The "Otros" menu's options by name: token (first), withdraw (second), Elektra (third). */
@@ -524,6 +531,15 @@
         clearViewCache()
     }
 
+    /**
+     * Runs only when the user cancels the dialog. onDismiss is not used because it also runs after
+     * the dismiss() calls that follow a chosen option.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onMenuCancelled()
+    }
+
     private fun clearViewCache() {
         viewCache?.clear()
     }
